A host of the order history list can reach its adapter and fill it before the list's view exists, but it has no way to say which order the user should see. With a long history, someone who comes for one particular order has to scroll and hunt for it. Let the host ask for a given cached order to be brought on screen. The request should work whether it comes before or after the view and the orders are ready, and it must not pull the list away once the user has started scrolling. Hosts that never ask should notice no difference.

The fragment lets its host act early. setListener creates the adapter through ensureAdapter, so the host can fetch it from getAdapter and fill it while there is still no view. OrdersHistoryActivity does this: it constructs the fragment, sets itself as listener and takes the adapter straight away. What it cannot do is say where the list should stand. The RecyclerView is a private field, and no public method among these lines touches its scroll position.

The cause is a gap in the interface, not a wrong calculation. setupList attaches the adapter and a new LinearLayoutManager and stops there. A host holding an order it wants to show could only search the view tree for the RecyclerView itself, and it would have to do so at a moment when both the view and the rows exist. That timing is the awkward part, and it belongs in the fragment.

I want one public method, showOrder, that takes an OrderInfo. A raw position would be shorter, but the class already maps rows onto OrderCacheManager's order list when a tap arrives, as its header says, and it hands the listener an order instead of an index. Accepting an order keeps the host in the same terms. The fragment then looks up the index in the cached list, relying on the same row order that taps rely on.

The request has to be remembered, because three things may be missing when it arrives: the view, the cached order, or the adapter's rows. I keep it in a field, orderToShow, and put every check in one helper, applyOrderToShow. If something is missing, the helper returns and leaves the field alone. If all is ready, it scrolls and clears the field, so a request is honoured once and does not repeat on later refreshes. A second request replaces the first, and null withdraws it.

Calling scrollToPosition blindly and hoping for the best would not do. LinearLayoutManager discards a target that lies beyond the item count at its next layout, so a request made against an empty adapter would simply vanish. That is why the helper compares the index with adapter.getItemCount() first, and why something must call it again when rows arrive. An AdapterDataObserver does that, reacting to a full change and to inserted rows, the two ways in which a missing row normally appears.

The observer needs care over lifetime. The adapter is deliberately kept when the view goes away, as the comment in onDestroyView explains, so an observer registered for each view would pile up; worse, registering the same instance twice throws. I register it in setupList, which runs once per created view, and unregister it in onDestroyView before recyclerView is set to null. A request still waiting at that point stays in its field and can be served by the next view.

The first attempt for a new view should not sit in setupList. When a view is recreated, the framework restores its saved state after onViewCreated, and for a RecyclerView that includes the scroll position. Depending on the library version, the restored anchor may win over a scroll asked for earlier. Overriding onViewStateRestored and calling the helper after super puts the explicit request last, so the host's wish overrides the old position.

There is one case where waiting becomes a nuisance. Suppose the requested order is not in the cached list, the user starts browsing the rows that are there, and a refresh later brings the order in. Jumping then would take the list out of the user's hands. A scroll listener on the RecyclerView therefore clears orderToShow as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger causes that state, so the fragment's own scrolling does not trigger it. The listener goes away with the view it is attached to.

Take a cache and an adapter that both hold orders A, B and C, with the host wanting C before the view exists. Under the present lines there is nothing to call, and the list opens wherever the RecyclerView puts it. With the new lines, showOrder(C) stores C and returns because recyclerView is null. Once the view state is restored, the index is 2, the item count is 3, the list scrolls to position 2 and the field becomes null.

Now let the view exist while getOrders() still returns null. The index is -1, so C stays in the field. When the three orders are cached and the adapter announces its change, the observer runs the helper again and position 2 is reached. If the adapter announces its rows before the cache is updated, the attempt fails and waits for the next announcement; whether any host fills the two in that order still has to be checked. The lookup uses indexOf, so it depends on OrderInfo equality. If that is identity, the host has to pass an instance from the current cached list, and I say in the method comment that the order is matched against the cached ones.

Existing hosts are unaffected. Without a request, orderToShow stays null and the helper returns at its first check, whether called from onViewStateRestored or from the observer. The listener interface gains no method, so current implementers compile as they are, and setListener still does just what it did. The class header should mention the new ability, since it describes what a host can do early.

Tests should pin down a request made before the view, one made with the rows already in place, and one made while the adapter is empty and filled afterwards. They should also check that an unknown order moves nothing, that a drag cancels a waiting request, that a later refresh does not repeat a served one, and that destroying and recreating the view with the same adapter neither throws nor loses a request still waiting.

@@ -2,7 +2,8 @@
  * Shows the order history in a RecyclerView whose adapter can be created before the view, so a
  * host can reach it through getAdapter right after setListener. A tap maps the adapter position
  * onto OrderCacheManager's order list and asks the listener for that order's options. Each resume
- * also calls the listener's onCodeSent.
+ * also calls the listener's onCodeSent. A host can ask for one cached order to be brought on
+ * screen with showOrder; the request waits until both the view and the order's row exist.
  */
 package ru.zenrenix.taxophone.view.crew;
 
@@ -31,6 +32,21 @@
 
     private OrderHistoryListListener listener;
 
+    // Order the host wants on screen; null when no request is waiting.
+    private OrderInfo orderToShow;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyOrderToShow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyOrderToShow();
+        }
+    };
+
     public OrdersHistoryAdapter getAdapter() {
         return adapter;
     }
@@ -43,6 +59,17 @@
         this.listener = listener;
 
         ensureAdapter();
+    }
+
+    /**
+     * Scrolls the list to the given order, matched against the cached orders. May be called before
+     * the view or the orders are ready; the request then waits for them, until the user drags the
+     * list. A new call replaces a waiting request, and null withdraws it.
+     */
+    public void showOrder(@Nullable OrderInfo order) {
+        orderToShow = order;
+
+        applyOrderToShow();
     }
 
     @Nullable
@@ -61,8 +88,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now, so that a restored scroll position does not override the host's request.
+        applyOrderToShow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter outlives the view, and setupList registers the observer again.
+        adapter.unregisterAdapterDataObserver(dataObserver);
 
         // Dropping the view reference while keeping the adapter lets a recreated view attach the
         // same adapter and its data.
@@ -84,6 +122,36 @@
         adapter.setOnItemSelectedListener((item) -> onItemClicked(item));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        adapter.registerAdapterDataObserver(dataObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A user who is already browsing must not be pulled away by a late refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    orderToShow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves the waiting request once; it keeps waiting while the view, the cached order or the
+     * adapter's row for it is missing.
+     */
+    private void applyOrderToShow() {
+        if (orderToShow == null || recyclerView == null) {
+            return;
+        }
+
+        List<OrderInfo> items = OrderCacheManager.getInstance().getOrders();
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(orderToShow);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        orderToShow = null;
+        recyclerView.scrollToPosition(position);
     }
 
     private void ensureAdapter() {
